Flushing the HTTP output stream costs more than the request itself warrants. Everything written is held in memory, and at flush time it is copied into a second array. That array is then read back one byte at a time through a stream, with a fresh buffer for every header line, and each POST chunk is pulled out through that stream again. For large POST bodies this doubles memory use and adds per-byte overhead. I want flush to parse and send the request straight from the written bytes. What goes to the native layer, the errors raised and the chunking must not change.

Today `flush` snapshots the accumulated request with `buffer.toByteArray()`, which copies every byte written so far. It wraps that copy in a `ByteArrayInputStream` stored in the `input` field. The first line is read through `readLine`, which pulls one byte at a time through `input.read()` and appends to a new `ByteArrayOutputStream` for each line. `readBody` repeats that for every following line and writes each resulting array into yet another output stream. The POST branch then asks `input.available()` for the payload size and copies each chunk out with `input.read(bytes, 0, chunkLength)`. A request is therefore copied into the internal buffer on write, copied again in full on flush, walked byte by byte through a synchronized stream method, and copied a third time per line or per chunk.

The connection writes a header string and then its whole output buffer into this stream before flushing. For a POST that means the payload, which can be many kilobytes, sits in the stream's buffer. The `toByteArray` copy duplicates it just so it can be read back sequentially. Nothing in the parsing needs a stream; it only needs to find newlines and remember where it is.

My plan is to parse the written bytes in place. `ByteArrayOutputStream` already keeps its contents in the protected `buf` array with `count` valid bytes. A small private nested subclass can hand those two out to `flush` without copying. The `buffer` field becomes that subclass. Since it still extends `ByteArrayOutputStream`, `write`, `reset` and `close` on it keep doing exactly what they do now. The `input` field goes away, and in its place goes an index, `parsePosition`, that marks the next unparsed byte during a flush. With `input` gone, the extra close of it in `close()` and the `ByteArrayInputStream` import are no longer needed.

Another idea would be to keep the stream but read through `BufferedReader` or read whole lines in bulk. That would still start from the `toByteArray` copy, and decoding into characters risks changing the bytes the native layer sees. A second option is to write into a plain `byte[]` field managed by hand. That would duplicate the growth logic `ByteArrayOutputStream` already has. Subclassing is the smallest step that removes the full copy and keeps the class's own write and reset behaviour.

The parsing helpers have to reproduce the old semantics exactly, because the native layer and the server rest on them. `readLine` reads up to a `'\n'` and skips every `'\r'` wherever it appears. If the data ends before a newline it returns null, and the stream has consumed whatever was left. `readBody` stops either on such a null or on a line that comes out empty. It joins the lines it keeps with CRLF, and the stream position after it is either just past the empty line or at the end of the data. The POST payload is whatever lies beyond that position.

The new `findLineEnd` scans from a start index to the limit for `'\n'` and returns its index, or -1. For the first line, `flush` only needs to know that a newline exists. A -1 still leads to the same `IOException` with the text "abnormal request format ", and otherwise `parsePosition` moves just past it. The first line's content was never used before, so there is no point materialising it.

The new `readBody` takes the array and the limit. On each turn it finds the line end. If there is none, it sets `parsePosition` to the limit and stops, which mirrors the old stream being drained by the failed `readLine`. Otherwise it moves `parsePosition` past the newline. If the line holds nothing but carriage returns, it stops; that is the old "empty line" case, since `readLine` dropped every `'\r'`. If not, it writes CRLF before every line but the first and copies the line's bytes without carriage returns. It copies whole runs between carriage returns with `write(data, start, len)` rather than byte by byte. Unlike the old version it no longer declares `IOException`. It never threw one, and `flush` still declares it for the native calls.

For the POST branch, `totalLength` becomes `limit - parsePosition` and each later `chunkLength` is computed the same way. The chunk bytes come from a helper that allocates the chunk, `System.arraycopy`s it from `parsePosition` and advances the index. The native calls still receive a fresh array of exactly `chunkLength` bytes, just as `new byte[chunkLength]` plus `input.read` produced. The `MAX_CHUNK_SIZE` comparisons, the `moreChunks` flags, the sequence numbering and the `waitForMessage` codes stay as they are.

Take "GET\nA\r\nB\n\nxyz" as a first example. The old code reads "GET", then "A" (the '\r' dropped), then "B", then an empty line, so the body is "A\r\nB" with three bytes still available. In the new code the first newline sits at index 3, so `parsePosition` starts at 4. The first body line runs from 4 to the newline at 6 and yields "A". The next runs from 7 to 8 and yields "B" after a CRLF. The line at 9 is empty, so `parsePosition` ends at 10. With a limit of 13, three payload bytes remain, which is the same body and the same remainder as before.

A second example is a POST whose header block is followed by 2500 payload bytes. The old code sends 1024 bytes with `httpWrite`, then 1024 and 452 through `httpWritePost` with sequences 1 and 2. The new code derives the same 2500 from `limit - parsePosition`, and the helper copies the same three slices in the same order. A POST written as "POST\nH: v" with no trailing newline yields an empty body and a zero-length payload under both versions, because the unterminated line is discarded and the index goes to the limit.

There are a few edge cases. An empty buffer has limit 0, so `findLineEnd` returns -1 and `flush` throws exactly as it did when `readLine` hit the end at once. A line of only "\r" is still treated as the blank separator. Carriage returns in the middle of a line, such as "A\rB", are still stripped to "AB". Because `buffer.reset()` only runs after a successful send, a failed flush keeps the bytes for a later attempt, as it does now. The backing array is read only within `[0, limit)`, captured at the start of `flush`. If `write` were called during a flush and the array grew, the old array would still hold valid data up to that limit. The stream was never safe for concurrent writes and flushes, and this change does not make that worse.

The accessors on the nested class read `this.buf` and `this.count` explicitly. That keeps them clear of the outer class's own `buf` field used by `write(int)`. I mark them synchronized to match the locking of the inherited methods. The comments in `flush` that speak of `readLine` returning null and of "xyz" being left unread in `input` have to be reworded to talk about newlines and `parsePosition`, since neither `readLine` nor `input` remains.

A test should capture the native arguments for a few buffers and compare them with the current behaviour. It should cover a GET with CRLF and bare LF header lines, a header line of only carriage returns, a last line with no newline, and an empty buffer, which must still raise the same exception and keep the data. For POST it should check payloads of 0, exactly 1024, 1025 and 2500 bytes for chunk lengths, `moreChunks` values and sequence numbers. It should also confirm that a second flush after a successful one starts from an empty buffer.

@@ -8,7 +8,6 @@
  */
 package com.ibm.oti.connection.http;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -27,14 +26,16 @@
 	 */
 	public static final int MAX_CHUNK_SIZE = 1024;
 
-	private ByteArrayOutputStream buffer;
-	private ByteArrayInputStream input;
+	/** Written bytes, parsed in place by flush. */
+	private RequestBuffer buffer;
+	/** Index of the next unparsed byte of the buffer while flush runs. */
+	private int parsePosition;
 	private boolean moreChunks;
 
 	HttpOutputStream(Connection conn) {
 		super();
 		connection = conn;
-		buffer = new ByteArrayOutputStream(256);
+		buffer = new RequestBuffer(256);
 		moreChunks = false;
 	}
 
@@ -109,19 +110,22 @@
 		urlLength = url.length;
 
 		//get all data.formulate header andbody differently.
-		input = new ByteArrayInputStream(buffer.toByteArray());
+		// The written bytes are parsed in place; only the body and the chunks handed to native code
+		// are copied out of them.
+		byte[] data = buffer.data();
+		int limit = buffer.length();
 
 		//header --> command line, method, parameters.
-		byte lines[] = readLine(input);
-		// readLine returns null when the input ends before a newline, so a buffer with no newline
-		// at all is rejected here.
-		if (lines == null) {//reject the request if it has no complete first line.
+		// A buffer with no newline at all has no complete first line and is rejected here.
+		int firstLineEnd = findLineEnd(data, 0, limit);
+		if (firstLineEnd < 0) {//reject the request if it has no complete first line.
 			throw new IOException("abnormal request format ");
 		}
+		parsePosition = firstLineEnd + 1;
 
 		// The body is the lines after the first up to the first empty line, rejoined with CRLF;
-		// e.g. "GET\nA\r\nB\n\nxyz" gives body "A\r\nB" and leaves "xyz" unread in input.
-		body = readBody(input); //get body.
+		// e.g. "GET\nA\r\nB\n\nxyz" gives body "A\r\nB" and leaves parsePosition at "xyz".
+		body = readBody(data, limit); //get body.
 		bodyLength = body.length;
 
 		if (httpMethod != METHOD_POST) //not write_post.
@@ -143,7 +147,7 @@
 			int totalLength, chunkLength;
 			// Bytes left after the blank line are the POST payload; e.g. 2500 bytes go out as 1024
 			// in httpWrite, then 1024 and 452 through httpWritePost with sequence 1 and 2.
-			totalLength = input.available();
+			totalLength = limit - parsePosition;
 			totalMessageBody = body;
 			
 			//first chunk 
@@ -154,8 +158,7 @@
 				moreChunks = true;
 			}
 
-			bytes = new byte[chunkLength];
-			input.read(bytes, 0, chunkLength);
+			bytes = takeChunk(data, chunkLength);
 
 			while (httpWrite(connection.getVmId(), requestId, httpMethod, urlLength, url, bodyLength,
 					totalMessageBody, totalLength, chunkLength, bytes, moreChunks) == -2) {
@@ -176,15 +179,14 @@
 			int sequence = 0;
 
 			while (moreChunks) {
-				chunkLength = input.available();
+				chunkLength = limit - parsePosition;
 				if (chunkLength > MAX_CHUNK_SIZE) {
 					chunkLength = MAX_CHUNK_SIZE;
 					moreChunks = true;
 				} else {
 					moreChunks = false;
 				}
-				bytes = new byte[chunkLength];
-				input.read(bytes, 0, chunkLength);
+				bytes = takeChunk(data, chunkLength);
 
 				// Later chunks are numbered from 1 and wrap from 255 back to 0.
 				sequence = (sequence + 1) % 256;
@@ -207,61 +209,92 @@
 
 	}
 
-	private byte[] readBody(ByteArrayInputStream input) throws IOException {
-		byte[] temp = null;
+	/**
+	 * Collects the lines from parsePosition up to the first empty one, without their newlines and
+	 * carriage returns, and joins them with CRLF. parsePosition ends just after the empty line, or
+	 * at limit when the data ends first; a partial last line is discarded.
+	 */
+	private byte[] readBody(byte[] data, int limit) {
 		ByteArrayOutputStream bodyBuffer;
 		bodyBuffer = new ByteArrayOutputStream();
 
-		int count = 0;
+		boolean first = true;
 
 		while (true) {
-			temp = readLine(input);
-			if (temp == null) {
+			int end = findLineEnd(data, parsePosition, limit);
+			if (end < 0) {
+				parsePosition = limit; //input is end!!
 				break;
 			}
-			if (temp.length == 0) {
+			int start = parsePosition;
+			parsePosition = end + 1;
+			if (isBlankLine(data, start, end)) {
 				break;
 			}
 
-			if (count == 0) {
-				bodyBuffer.write(temp, 0, temp.length);
-				count++;
-			} else {
+			if (!first) {
 				bodyBuffer.write('\r');
 				bodyBuffer.write('\n');
-				bodyBuffer.write(temp, 0, temp.length);
-			}
+			}
+			first = false;
+			writeWithoutCarriageReturns(bodyBuffer, data, start, end);
 		}
 
 		return bodyBuffer.toByteArray();
 	}
 
 	/**
-	 * Returns one line without its newline, dropping every carriage return in it, e.g. "ab\r\n"
-	 * gives "ab"; if the input ends before a newline it returns null and any partial line is
-	 * discarded.
-	 */
-	private byte[] readLine(ByteArrayInputStream input) throws IOException {
-		ByteArrayOutputStream lineBuffer;
-		lineBuffer = new ByteArrayOutputStream();
-
-		int b;
-		int count = 0;
-		while (true) {
-			b = input.read();
-			if (b < 0) {
-				return null; //input is end!!
-			}
-			if (b == '\r') { //skip carriage returns
-				continue;
-			}
-			if (b == '\n') {
-				break;
-			}
-
-			lineBuffer.write(b);
-		}
-		return lineBuffer.toByteArray();
+	 * Returns the index of the first newline at or after start and before limit, or -1 when the
+	 * data ends before a newline.
+	 */
+	private static int findLineEnd(byte[] data, int start, int limit) {
+		for (int i = start; i < limit; i++) {
+			if (data[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A line holding nothing but carriage returns counts as empty, e.g. "\r\n".
+	 */
+	private static boolean isBlankLine(byte[] data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (data[i] != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bytes from start up to end to out, dropping every carriage return, e.g. "a\rb"
+	 * gives "ab".
+	 */
+	private static void writeWithoutCarriageReturns(ByteArrayOutputStream out, byte[] data, int start, int end) {
+		int runStart = start;
+		for (int i = start; i < end; i++) {
+			if (data[i] == '\r') { //skip carriage returns
+				if (i > runStart) {
+					out.write(data, runStart, i - runStart);
+				}
+				runStart = i + 1;
+			}
+		}
+		if (end > runStart) {
+			out.write(data, runStart, end - runStart);
+		}
+	}
+
+	/**
+	 * Copies the next chunkLength payload bytes from parsePosition and moves past them.
+	 */
+	private byte[] takeChunk(byte[] data, int chunkLength) {
+		byte[] chunk = new byte[chunkLength];
+		System.arraycopy(data, parsePosition, chunk, 0, chunkLength);
+		parsePosition += chunkLength;
+		return chunk;
 	}
 
 	@Override
@@ -270,8 +303,6 @@
 			connection = null;
 		}
 		buffer.close(); //buffer is a member of this class which is ByteArrayOutputStream type.
-		if (input != null)
-			input.close();
 		System.out.println("[Http] httpOutputStream is closing!");
 
 	}
@@ -285,4 +316,22 @@
 	private native void httpWritePost(int handler, int sequence, int messageLength,
 			byte[] buf, boolean moreChunks) throws IOException;
 
+	/**
+	 * ByteArrayOutputStream that lets flush read the written bytes without copying them.
+	 */
+	private static final class RequestBuffer extends ByteArrayOutputStream {
+		RequestBuffer(int size) {
+			super(size);
+		}
+
+		/** Backing array; only the first length() bytes are valid. */
+		synchronized byte[] data() {
+			return this.buf;
+		}
+
+		synchronized int length() {
+			return this.count;
+		}
+	}
+
 }
